On the order-time and voice-prompt settings screen, turning "all day" on and then off again throws away the time range. The start and end always reset to 08:00–22:00, even when they were loaded from the server or just picked. The screen then also counts this as an unsaved edit. When the loaded settings are filled in, the same switch handling can overwrite the row labels so they no longer match what will be saved. Saving also accepts a range whose end lies before its start. The range should survive the round trip, labels and saved values should agree, and such a range should be refused with a message.

The screen keeps two parallel sets of state, one for order mode and one for voice mode. Both share the all-day switch, the main switch and the two time rows. The all-day listener in initViewsAndEvents does more than toggle ll_time_control. When the switch goes off, it writes 8, 0, 22 and 0 into the start and end fields of uploadBean or uploadVoiceBean and rewrites both row labels to "08:00" and "22:00". Its own comment admits that times picked earlier are dropped. Nothing remembers the range that was on screen before all-day was turned on, so the reset is the only thing it can fall back to.

Two visible problems follow. First, take a shop whose server settings are not all-day, 09:00–21:30. If the user turns all-day on and then off without picking anything, the upload bean ends at 08:00–22:00 and the labels say the same. isEdited then compares toString texts and probably reports a change, so the back key and back icon ask for confirmation about edits the user never meant to make. A save would also silently move the shop to 08:00–22:00.

Second, the listener runs whenever setChecked changes the state, and setDefaultValue and setVoiceDefaultValue call setChecked after the server reply. They write the loaded labels first and then move the switches. If the all-day switch is on at that moment and the server says off, the listener overwrites the freshly written labels with 08:00 and 22:00. The bean copy that follows restores the server values in the bean but not in the labels. The screen then shows one range and would save another. The existing comment says the copy order makes the server's values win, but that holds only for the bean.

The save path has no check of its own. The two pickers guard against an end before the start, but only by comparing label text through isDateOneBigger. On a ParseException they print the trace and apply the pick anyway. Data loaded from the server is never checked. So an inverted range can reach updateOrderControl or updateVoiceOrderControl unchanged.

My fix has three parts. I remember the last explicit range in four int fields, mStartHours, mStartMinute, mEndHours and mEndMinute. I route every range write through one place. And I check the active bean before the title's right action uploads it. The fields start at 8, 0, 22 and 0. With no server reply and no picks, turning all-day off behaves as it does now and gives 08:00–22:00. Once the server replies, setDefaultValue and setVoiceDefaultValue record the loaded range after copying it into the upload bean. The pickers record what the user picks.

For the writes I add setStartTime and setEndTime. Each stores the value in the remembered fields, writes the active mode's bean fields and sets the row label with isAdd0, exactly as the loaders already format labels. The all-day listener now calls both with the remembered range when the switch goes off. Each picker calls one of them after its guard passes. Parsing "HH" and "mm" separately stays as it is, so a pick of 21:30 still stores 21 and 30. The label becomes isAdd0(21)+":"+isAdd0(30), which is "21:30", the same text timeStamp2Date gave with "HH:mm".

I considered keeping the old reset and only changing the listener to read the default bean's times instead of constants. That would bring back the server range but forget anything the user picked before toggling. It would also do nothing for voice mode until defaultVoiceBean arrived. Remembering the last explicit range covers both sources with one rule.

For the fill-in problem I add a flag, mFillingDefaults, set around the two setChecked calls in both loaders. While it is true, the all-day listener still updates ll_time_control and mAllDaySwitch and then returns, leaving labels and bean to the loader. I considered detaching and reattaching the listener instead. That would also skip the visibility update, which must still follow the loaded state. The flag keeps that part and drops only the writes. I leave sw_order_state alone because its listener only sets visibility and the switch flag, and the loader's copy already overwrites that flag with the same value.

The save check, isTimeRangeValid, reads the active upload bean. If the main switch (isOrderSwitch or isVoicePromptSwitch) is off, or all-day (isIs24Hours or isIs24HoursPrompt) is on, no range applies and it returns true. Otherwise it counts start and end in minutes from midnight and requires start not to exceed end. The pickers reject only a start later than the end, so the check allows equal times as they do. 09:00–21:30 passes, 10:00–10:00 passes and 22:00–08:00 fails. On failure the title action shows the toast text the end picker already uses and returns without a request. The screen stays open with the edits intact, like a false state from the server.

Worked examples. Order mode, server returns orderSwitch true, is24Hours false, 09:00–21:30. The user turns all-day on, then off. Today uploadBean ends at 8:00 to 22:00 with labels to match, and isEdited is true because the times differ. After the change the listener restores 9, 0, 21, 30 and sets is24Hours back to false. As far as toString covers these fields, the bean again matches defaultBean, so leaving needs no confirmation.

Second example: voice mode, server returns prompt switch on, all-day off, start 22:00 and end 08:00. Today pressing save posts that range. After the change the toast appears and updateVoiceOrderControl is not called.

A few edge cases. The listener still updates the all-day flag in the bean before restoring the range, so turning all-day on keeps the remembered times in the bean too, as today. The null-default branches of both loaders stay untouched and still build beans from setDefault and setVoiceDefault. The remembered fields stay at their initial 08:00–22:00 there, matching the old reset. The weekday event and isEdited do not change. The listener comment and the setDefaultValue and setVoiceDefaultValue comments describe the old reset or the old copy-order reasoning, and the file header and the initTitle comment describe saving without a range check, so I update them all to match.

A test should pin down several things. Toggling all-day on and off restores a loaded range and a picked range. Filling in loaded settings leaves the labels showing the loaded times whichever state the switch was in. Saving with start later than end shows the toast and sends nothing, while equal times and all-day or switched-off settings still upload.

@@ -4,8 +4,10 @@
  * all, selects voice mode. Both modes share the same two switches and the start and end time rows.
  * The current server settings are fetched into defaultBean or defaultVoiceBean and mirrored into
  * uploadBean or uploadVoiceBean; after that, switch changes, time picks and the weekday event
- * (code 39) change only the upload bean. Saving posts the upload bean, and on a true state it
- * broadcasts event 52 and closes. Leaving through the back icon or the back key asks for
+ * (code 39) change only the upload bean. The last explicit time range is remembered while all-day
+ * is on and restored when it is turned off. Saving refuses a range whose end lies before its start
+ * while the switch is on and all-day is off; otherwise it posts the upload bean, and on a true
+ * state it broadcasts event 52 and closes. Leaving through the back icon or the back key asks for
  * confirmation when the default and upload beans differ by toString.
  */
 package com.quanoto.automini.merchant.shop.activity;
@@ -63,6 +65,20 @@
      */
     boolean mAllDaySwitch = false;
     boolean mOrderStateSwitch = true;
+    /**
+     * Last explicit time range of the current mode, as loaded from the server or picked by the
+     * user. It survives turning all-day on, so turning all-day off again brings it back; before
+     * any server reply or pick it holds 08:00–22:00.
+     */
+    private int mStartHours = 8;
+    private int mStartMinute = 0;
+    private int mEndHours = 22;
+    private int mEndMinute = 0;
+    /**
+     * True while setDefaultValue or setVoiceDefaultValue moves the switches, so the all-day
+     * listener only toggles the time rows and leaves labels and upload bean to the loaded values.
+     */
+    private boolean mFillingDefaults = false;
     @BindView(R.id.ll_time_control)
     LinearLayout ll_time_control;
     @BindView(R.id.ll_order_state_control)
@@ -171,10 +187,11 @@
         mi_start_time.setOnClickListener(this);
         mi_end_time.setOnClickListener(this);
 
-        // Turning all-day on hides the time rows. Turning it off shows them and resets the active
-        // upload bean to 08:00–22:00, rewriting both row labels, so any times picked earlier are
-        // dropped. Android also calls this when setChecked changes the state, as setDefaultValue
-        // does after the server reply.
+        // Turning all-day on hides the time rows and keeps the remembered range. Turning it off
+        // shows them and puts the remembered range back into the active upload bean and both row
+        // labels, so times loaded or picked earlier survive the round trip. Android also calls
+        // this when setChecked changes the state; while setDefaultValue or setVoiceDefaultValue
+        // fills in loaded values, only the visibility and mAllDaySwitch change.
         sw_all_day_receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,26 +201,17 @@
                     ll_time_control.setVisibility(View.VISIBLE);
                 }
                 mAllDaySwitch = isChecked;
+                if(mFillingDefaults){
+                    return;
+                }
                 if(!TextUtils.isEmpty(type)&&type.equals(tag)){
                     uploadBean.setIs24Hours(mAllDaySwitch);
-                    if(!isChecked){
-                        uploadBean.setOrderStartTimeHours(8);
-                        uploadBean.setOrderStartTimeMinute(0);
-                        uploadBean.setOrderEndTimeHours(22);
-                        uploadBean.setOrderEndTimeMinute(0);
-                        mi_start_time.getRightText().setText(isAdd0(uploadBean.getOrderStartTimeHours())+":"+isAdd0(uploadBean.getOrderStartTimeMinute()));
-                        mi_end_time.getRightText().setText(isAdd0(uploadBean.getOrderEndTimeHours())+":"+isAdd0(uploadBean.getOrderEndTimeMinute()));
-                    }
                 }else{
                     uploadVoiceBean.setIs24HoursPrompt(mAllDaySwitch);
-                    if(!isChecked){
-                        uploadVoiceBean.setVoiceStartTimeHours(8);
-                        uploadVoiceBean.setVoiceStartTimeMinute(0);
-                        uploadVoiceBean.setVoiceEndTimeHours(22);
-                        uploadVoiceBean.setVoiceEndTimeMinute(0);
-                        mi_start_time.getRightText().setText(isAdd0(uploadVoiceBean.getVoiceStartTimeHours())+":"+isAdd0(uploadVoiceBean.getVoiceStartTimeMinute()));
-                        mi_end_time.getRightText().setText(isAdd0(uploadVoiceBean.getVoiceEndTimeHours())+":"+isAdd0(uploadVoiceBean.getVoiceEndTimeMinute()));
-                    }
+                }
+                if(!isChecked){
+                    setStartTime(mStartHours, mStartMinute);
+                    setEndTime(mEndHours, mEndMinute);
                 }
 
             }
@@ -246,7 +254,8 @@
     // 标题控制
     private void initTitle() {
         // Both modes use the same save label and differ only in the title text. The right action
-        // uploads the bean for the current mode. The left icon exits at once unless isEdited
+        // checks the time range with isTimeRangeValid and, when it holds, uploads the bean for the
+        // current mode. The left icon exits at once unless isEdited
         // reports changes; in that case a confirm dialog finishes only when its confirm button is
         // pressed.
         if (tag.equals(type)) {
@@ -259,6 +268,10 @@
         title_view.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
+                if (!isTimeRangeValid()) {
+                    CommonUtils.showToast("结束时间不可早于开始时间，请重新设置");
+                    return;
+                }
                 if (tag.equals(type)) {
                     updateOrderControl(); //上传接单配置
                 } else {
@@ -309,16 +322,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        mi_end_time.setRightText(UIUtil.timeStamp2Date(date, "HH:mm"));
-                        if(!TextUtils.isEmpty(type)&&type.equals(tag)){
-                            // Hours and minutes are parsed from separate HH and mm renderings of
-                            // the same date; for example, 21:30 stores 21 and 30.
-                            uploadBean.setOrderEndTimeHours(Integer.parseInt(UIUtil.timeStamp2Date(date,"HH")));
-                            uploadBean.setOrderEndTimeMinute(Integer.parseInt(UIUtil.timeStamp2Date(date,"mm")));
-                        }else {
-                            uploadVoiceBean.setVoiceEndTimeHours(Integer.parseInt(UIUtil.timeStamp2Date(date,"HH")));
-                            uploadVoiceBean.setVoiceEndTimeMinute(Integer.parseInt(UIUtil.timeStamp2Date(date,"mm")));
-                        }
+                        // Hours and minutes are parsed from separate HH and mm renderings of the
+                        // same date; for example, 21:30 stores 21 and 30 and is remembered as the
+                        // end of the range.
+                        setEndTime(Integer.parseInt(UIUtil.timeStamp2Date(date,"HH")), Integer.parseInt(UIUtil.timeStamp2Date(date,"mm")));
 
                     }
                 });
@@ -347,14 +354,7 @@
                         }
                         // Label and bean are updated only after the guard passes, so a rejected
                         // pick leaves both untouched.
-                        mi_start_time.setRightText(UIUtil.timeStamp2Date(date, "HH:mm"));
-                        if(!TextUtils.isEmpty(type)&&type.equals(tag)){
-                            uploadBean.setOrderStartTimeHours(Integer.parseInt(UIUtil.timeStamp2Date(date,"HH")));
-                            uploadBean.setOrderStartTimeMinute(Integer.parseInt(UIUtil.timeStamp2Date(date,"mm")));
-                        }else {
-                            uploadVoiceBean.setVoiceStartTimeHours(Integer.parseInt(UIUtil.timeStamp2Date(date,"HH")));
-                            uploadVoiceBean.setVoiceStartTimeMinute(Integer.parseInt(UIUtil.timeStamp2Date(date,"mm")));
-                        }
+                        setStartTime(Integer.parseInt(UIUtil.timeStamp2Date(date,"HH")), Integer.parseInt(UIUtil.timeStamp2Date(date,"mm")));
                     }
                 });
 
@@ -436,17 +436,20 @@
     //接单时间默认值设置
     private void setDefaultValue() {
         // Shows the loaded times zero-padded, sets both switches, and copies every field into
-        // uploadBean so that the two beans start out equal. The copy runs after the setChecked
-        // calls, so the server's values win over anything the switch listeners write into the
-        // bean. Label and selectedWeeks come from getOrderWeeksInfo, while the bean takes the code
+        // uploadBean so that the two beans start out equal. The setChecked calls run with
+        // mFillingDefaults set, so the all-day listener leaves the loaded labels and bean alone,
+        // and the loaded range becomes the remembered one. Label and selectedWeeks come from
+        // getOrderWeeksInfo, while the bean takes the code
         // list from getOrderWeeks. An empty or null info list leaves the previous label and
         // selection.
         if (defaultBean != null) {
             mi_start_time.getRightText().setText(isAdd0(defaultBean.getOrderStartTimeHours())+":"+isAdd0(defaultBean.getOrderStartTimeMinute()));
             mi_end_time.getRightText().setText(isAdd0(defaultBean.getOrderEndTimeHours())+":"+isAdd0(defaultBean.getOrderEndTimeMinute()));
 
+            mFillingDefaults = true;
             sw_order_state.setChecked(defaultBean.isOrderSwitch());
             sw_all_day_receive.setChecked(defaultBean.isIs24Hours());
+            mFillingDefaults = false;
             if(defaultBean.getOrderWeeksInfo()!=null&&defaultBean.getOrderWeeksInfo().size()>0){
                 selectedWeeks = defaultBean.getOrderWeeksInfo();
                 mi_receive_order_time.getRightText().setText(getNameByCode(defaultBean.getOrderWeeksInfo()));
@@ -459,6 +462,7 @@
             uploadBean.setOrderEndTimeMinute(defaultBean.getOrderEndTimeMinute());
             uploadBean.setOrderSwitch(defaultBean.isOrderSwitch());
             uploadBean.setOrderWeeks(defaultBean.getOrderWeeks());
+            rememberTimeRange(defaultBean.getOrderStartTimeHours(), defaultBean.getOrderStartTimeMinute(), defaultBean.getOrderEndTimeHours(), defaultBean.getOrderEndTimeMinute());
 
         } else {
             // With no server data, both beans become separate instances built from identical
@@ -480,14 +484,16 @@
     }
     //语音配置值设置
     private void setVoiceDefaultValue(){
-        // Mirrors setDefaultValue for the voice bean, with the same ordering of setChecked before
-        // the copy; no weekday data is handled in this mode.
+        // Mirrors setDefaultValue for the voice bean, with the same guarded setChecked calls and
+        // remembered range; no weekday data is handled in this mode.
         if (defaultVoiceBean != null) {
             mi_start_time.getRightText().setText(isAdd0(defaultVoiceBean.getVoiceStartTimeHours())+":"+isAdd0(defaultVoiceBean.getVoiceStartTimeMinute()));
             mi_end_time.getRightText().setText(isAdd0(defaultVoiceBean.getVoiceEndTimeHours())+":"+isAdd0(defaultVoiceBean.getVoiceEndTimeMinute()));
 
+            mFillingDefaults = true;
             sw_order_state.setChecked(defaultVoiceBean.isVoicePromptSwitch());
             sw_all_day_receive.setChecked(defaultVoiceBean.isIs24HoursPrompt());
+            mFillingDefaults = false;
 
 
             uploadVoiceBean.setIs24HoursPrompt(defaultVoiceBean.isIs24HoursPrompt());
@@ -496,6 +502,7 @@
             uploadVoiceBean.setVoiceEndTimeHours(defaultVoiceBean.getVoiceEndTimeHours());
             uploadVoiceBean.setVoiceEndTimeMinute(defaultVoiceBean.getVoiceEndTimeMinute());
             uploadVoiceBean.setVoicePromptSwitch(defaultVoiceBean.isVoicePromptSwitch());
+            rememberTimeRange(defaultVoiceBean.getVoiceStartTimeHours(), defaultVoiceBean.getVoiceStartTimeMinute(), defaultVoiceBean.getVoiceEndTimeHours(), defaultVoiceBean.getVoiceEndTimeMinute());
 
         } else {
             // Same fallback as the order mode: two distinct beans from identical arguments.
@@ -520,6 +527,73 @@
             return "0"+num;
         }
         return num+"";
+    }
+
+    /**
+     * Sets the start of the active mode's range: remembers it, writes it into uploadBean or
+     * uploadVoiceBean and shows it zero-padded on the start row, for example 9 and 5 as "09:05".
+     */
+    private void setStartTime(int hours, int minute){
+        mStartHours = hours;
+        mStartMinute = minute;
+        if(!TextUtils.isEmpty(type)&&type.equals(tag)){
+            uploadBean.setOrderStartTimeHours(hours);
+            uploadBean.setOrderStartTimeMinute(minute);
+        }else {
+            uploadVoiceBean.setVoiceStartTimeHours(hours);
+            uploadVoiceBean.setVoiceStartTimeMinute(minute);
+        }
+        mi_start_time.getRightText().setText(isAdd0(hours)+":"+isAdd0(minute));
+    }
+
+    /**
+     * End counterpart of setStartTime, writing the end fields of the active bean and the end row.
+     */
+    private void setEndTime(int hours, int minute){
+        mEndHours = hours;
+        mEndMinute = minute;
+        if(!TextUtils.isEmpty(type)&&type.equals(tag)){
+            uploadBean.setOrderEndTimeHours(hours);
+            uploadBean.setOrderEndTimeMinute(minute);
+        }else {
+            uploadVoiceBean.setVoiceEndTimeHours(hours);
+            uploadVoiceBean.setVoiceEndTimeMinute(minute);
+        }
+        mi_end_time.getRightText().setText(isAdd0(hours)+":"+isAdd0(minute));
+    }
+
+    /**
+     * Remembers a loaded range without touching labels or beans, which the loaders fill themselves.
+     */
+    private void rememberTimeRange(int startHours, int startMinute, int endHours, int endMinute){
+        mStartHours = startHours;
+        mStartMinute = startMinute;
+        mEndHours = endHours;
+        mEndMinute = endMinute;
+    }
+
+    /**
+     * Checks the active upload bean before saving. With the main switch off or all-day on no range
+     * applies and the result is true; otherwise the start, counted in minutes from midnight, must
+     * not lie after the end, so 09:00–21:30 passes, 10:00–10:00 passes and 22:00–08:00 fails.
+     */
+    private boolean isTimeRangeValid(){
+        int start;
+        int end;
+        if(!TextUtils.isEmpty(type)&&type.equals(tag)){
+            if(!uploadBean.isOrderSwitch()||uploadBean.isIs24Hours()){
+                return true;
+            }
+            start = uploadBean.getOrderStartTimeHours()*60+uploadBean.getOrderStartTimeMinute();
+            end = uploadBean.getOrderEndTimeHours()*60+uploadBean.getOrderEndTimeMinute();
+        }else {
+            if(!uploadVoiceBean.isVoicePromptSwitch()||uploadVoiceBean.isIs24HoursPrompt()){
+                return true;
+            }
+            start = uploadVoiceBean.getVoiceStartTimeHours()*60+uploadVoiceBean.getVoiceStartTimeMinute();
+            end = uploadVoiceBean.getVoiceEndTimeHours()*60+uploadVoiceBean.getVoiceEndTimeMinute();
+        }
+        return start<=end;
     }
 
     //读取信息是否有改动
